The preset checks only look at band 0: one value on the session where a preset is chosen, and one on the next session where the saved preset is restored. A preset that set band 0 but left the saved bar levels on the other bands would still pass. All five bands should be checked against the preset's row.

After `EqualizerHelper.usePreset((short) 0)`, the test asserts only that `second.getBandLevel((short) 0)` is 100. The third session checks `getCurrentPreset()` is 1 and that band 0 is -500. `TwoPresetEqualizer` writes a whole row of `PRESET_LEVELS` into the five band levels, so these checks cover one fifth of what a preset does. Suppose the app restored the preset and then wrote the saved bars back onto some bands. The saved bars are 300, 900, -300, 0 and 600, so the third session could read band 1 as 900 and band 4 as 600, and the test would not notice. Likewise, nothing checks that the live effect on the second session reports preset 0 after the choice.

I want one small helper that compares every band of an `Equalizer` with an expected row, so I am not writing ten separate `assertEquals` lines. It loops over the row's length with a `short` index, because `getBandLevel` takes a short. It puts the band in the failure message, so a mismatch names the band that went wrong. I pass rows straight from `TwoPresetEqualizer.PRESET_LEVELS` rather than repeating the numbers. The test and the shadow then share one table, and a later change to a preset row cannot leave the assertions stale. The existing band 0 assertions stay as they are; the new checks come after them.

For the second session I also assert `getCurrentPreset()` is 0, mirroring the existing check of 1 on the third. The shadow stores the `PARAM_CURRENT_PRESET` value through the base `native_setParameter` before it writes the row, and the third-session assertion already relies on reading that value back.

Concrete values: on the second session after preset 0, the bands must read 100, 200, 300, 400 and 500. Today only the first of these is checked. On the third session, band 1 must read -400 rather than the saved 900, and band 4 must read -100 rather than the saved 600. Today neither is looked at, so this is where the sharper check earns its place.

@@ -202,6 +202,9 @@
         EqualizerHelper.usePreset((short) 0);
         // Preset 0's band 0 level of 100 comes from TwoPresetEqualizer writing the preset's row.
         assertEquals(100, second.getBandLevel((short) 0));
+        // The whole row is written, not only band 0, and the live effect reports preset 0.
+        assertEquals(0, second.getCurrentPreset());
+        assertBandLevels(TwoPresetEqualizer.PRESET_LEVELS[0], second);
         // Saved after the preset choice, so only the next session sees presetPos 2.
         settings.setPresetPos((short) 2);
         PrefsUtils.putString2("PREFS_KEY_EQUALIZER_DATA", new GsonBuilder().create().toJson(settings));
@@ -212,6 +215,8 @@
         // restored preset's levels win over the saved bars.
         assertEquals(1, third.getCurrentPreset());
         assertEquals(-500, third.getBandLevel((short) 0));
+        // Every band follows preset 1, including band 1 (saved bar 900) and band 4 (saved bar 600).
+        assertBandLevels(TwoPresetEqualizer.PRESET_LEVELS[1], third);
     }
 
     /** The Equalizer EqualizerManager made for the current player's session (held by EqualizerHelper). */
@@ -224,6 +229,13 @@
         return equalizer;
     }
 
+    /** Checks each band of the equalizer against one row of expected levels, band 0 first. */
+    private static void assertBandLevels(short[] expected, Equalizer equalizer) {
+        for (short band = 0; band < expected.length; band++) {
+            assertEquals("band " + band, expected[band], equalizer.getBandLevel(band));
+        }
+    }
+
     private static void waitPlaying(PlayService service) throws InterruptedException {
         // Up to 1000 rounds of 10 ms each, about 10 seconds. Each round idles the main looper so
         // work the player posts there can run.
